When the magazine library screen is rebuilt after its state was saved, for example after a configuration change, or when only its view is recreated, the two pages on display are the ones the system kept. The screen, however, holds references to two freshly made pages that are never shown. Lazy-load, visibility and first-invisible callbacks then go to those hidden copies, so the real pages miss them. After a rebuild, the screen should keep talking to the pages the user actually sees. The first opening must behave as it does today.

The fault sits in createChildFragments. It assigns latestFragment and issuesFragment from the two newInstance factories every time it runs, and initViews calls it whenever the views are set up. On a first opening that is right, because no pages exist yet and the pager has to get them from somewhere. It is wrong as soon as the child fragment manager already holds a pair of pages, because nothing here looks there before building another pair.

That situation is ordinary. MagazinePagerAdapter extends FragmentPagerAdapter, and setupTabs hands it getChildFragmentManager(). FragmentPagerAdapter adds each page under a tag made from the pager's id and the item id, and when asked for a page it first searches the manager for that tag. If it finds one, it reuses it and never calls getItem. When this fragment is restored from saved state, its child manager brings back the old pages before the views are built, so the pager shows those and the two new objects are never attached to anything. A view that is torn down and rebuilt on the same fragment object leads to the same mismatch, since the child manager survives that too.

The class comment says what the fields are for: lazy-load and first-invisible callbacks go to the child on the current page, and visible and invisible callbacks reach the latest page. Take a restored screen and call the kept pages L1 and I1. Under the present lines createChildFragments leaves latestFragment as a new L2 and issuesFragment as a new I2, while the pager displays L1 and I1. A lazy load with page 0 current goes to L2, which has no host and no view. At best L1 never loads; depending on what the page does with its views, it probably throws. With the new lines the lookup finds L1 and I1, the fields hold them, and the same lazy load reaches L1.

On a first opening the manager is empty, both lookups return null, and the factories run with the same arguments as now: libraryModel for both, audioInfo for the latest page only. A mixed case also works, because each field is resolved separately; if only L1 is held, only the all-issues page is built. A reused page keeps the arguments it was created with, which is what the pager already displays today after a restore.

I considered recording the page from an instantiateItem override in the adapter. It would settle on the right object, but only once the pager fills itself during layout, and a lifecycle callback can probably arrive before that and still hit the wrong copy. Searching by the adapter's tag would work early enough, but that tag format is private to FragmentPagerAdapter and I do not want to copy it here. Walking getFragments() on the child manager and comparing the class uses public API only, and the two pages have different types, so the type identifies the page.

I compare the exact class rather than using an instanceof style check. If one of the two page classes happens to extend the other, a looser match could return the wrong page for a field; I would rather not depend on that relationship. Both factories presumably return plain instances of their own class, so the exact match should not miss a restored page.

I also resolve the children before setupTabs attaches the adapter. The comment in initViews says both must exist when the pager asks for them, yet the present order relies on the pager waiting for a later layout pass. Resolving first makes the requirement hold by order, and createChildFragments needs nothing that setupTabs prepares. The comments that speak of the children being created once have to change as well, since a kept page is now a valid source.

VoiceResActivity obtains this fragment through newInstance with a model and an audioInfo, and that call is unaffected. A test should open the screen, let the pager fill, recreate it, and check that the child manager still holds one page of each type and that a lazy load reaches the attached latest page. A second test should cover the first opening, where both pages are built and the latest one carries audioInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice magazine library as two swipeable pages, a latest page and an all-issues page,
  * switched by a segment tab bar. The arguments carry the LibraryListModel and an optional
- * AudioInfo, which initArguments stores. initViews wires the tab bar and pager, then creates the
- * two child fragments that the pager adapter hands out. Lazy-load and first-invisible callbacks go
+ * AudioInfo, which initArguments stores. initViews takes the two child fragments from the child
+ * fragment manager, or creates them when it holds none, and then wires the tab bar and the pager
+ * whose adapter hands them out. Lazy-load and first-invisible callbacks go
  * to the child on the current page, while visible and invisible callbacks reach only the latest
  * page. Each tab tap is also reported to the analytics logger as a category click.
  */
@@ -56,8 +57,9 @@
     private MagazinePagerAdapter pagerAdapter;
 
     /**
-     * Created once in createChildFragments and kept, since the adapter returns these same
-     * instances rather than building new ones.
+     * Set in createChildFragments to the pages that the pager shows. After a restore these are the
+     * instances kept by the child fragment manager; otherwise they are new ones, which the adapter
+     * returns from getItem.
      */
     private VoiceMagazineLasterFragment latestFragment;
     private VoiceMagazineFragment issuesFragment;
@@ -86,11 +88,10 @@
 
     @Override
     protected void initViews() {
-        // setupTabs attaches the adapter before createChildFragments runs. getItem returns
-        // latestFragment and issuesFragment as they are at the moment the pager asks for them, so
-        // both must exist by then.
+        // getItem returns latestFragment and issuesFragment as they are at the moment the pager
+        // asks for them, so both are resolved before setupTabs attaches the adapter.
+        createChildFragments();
         setupTabs();
-        createChildFragments();
     }
 
     @Override
@@ -149,9 +150,32 @@
     }
 
     public void createChildFragments() {
+        // Pages that survived a restore or a view rebuild are the ones the pager will show, so the
+        // callbacks must go to them and not to fresh copies.
+        latestFragment = findChildPage(VoiceMagazineLasterFragment.class);
+        issuesFragment = findChildPage(VoiceMagazineFragment.class);
+
         // Both children get the same libraryModel; only the latest page receives audioInfo.
-        latestFragment = VoiceMagazineLasterFragment.newInstance(libraryModel,audioInfo);
-        issuesFragment = VoiceMagazineFragment.newInstance(libraryModel);
+        if (latestFragment == null) {
+            latestFragment = VoiceMagazineLasterFragment.newInstance(libraryModel,audioInfo);
+        }
+        if (issuesFragment == null) {
+            issuesFragment = VoiceMagazineFragment.newInstance(libraryModel);
+        }
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(child.getClass())) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
 
@@ -224,6 +248,10 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * The base class reuses a page that the fragment manager already holds and calls getItem only
+     * for a missing one, which is why createChildFragments looks there first.
+     */
     private class MagazinePagerAdapter extends FragmentPagerAdapter {
 
         MagazinePagerAdapter(FragmentManager fragmentManager) {
